When start-up never reaches the language menu, the test fails with only the timeout from the wait. It does not say which start-up pages were reached or where the game stopped. The language check also fails with a bare assertion that does not show the text actually loaded. Both failures should say what the game was showing, so a broken start-up or language file can be diagnosed from the test report.

The start-up test collects every state number it sees into a `LinkedHashSet` called `seen` while it waits for state 10. It presses SOFT_RIGHT whenever it sees state 5. Only after the wait succeeds does it compare `seen` with the expected order 1, 2, 3, 4, 5, 10. That comparison gives a good message, because the list values appear in it. But it is never reached in the likeliest failure, where the game hangs on some page or loops between pages for the full 60000 ms. Then `p.waitFor` throws and `seen` is discarded, although it holds exactly what is needed: the order of pages reached and the last new one. For example, if the game stalls at state 5 because the key is not taken, `seen` would end with 1, 2, 3, 4, 5. Today the report names only "the language menu" and the timeout.

I want the wait wrapped so that any failure from it is rethrown as an `AssertionError`. The message says state 10 was not reached and lists the states seen in order, with the original exception attached as the cause. I catch `Throwable` because I have not checked what exact type `waitFor` throws on timeout. It may be an assertion error or a checked exception, and the test method already declares `throws Exception`, so anything thrown still fails the test. I build the error and call `initCause` rather than use a newer two-argument constructor, which keeps to the plainest API. The alternative is to carry the seen states into the check's own description string, but that string is fixed before the wait starts, so it cannot show what was observed.

The second weak spot is `assertLanguage`. Its index comparison uses `assertEquals` with no label, so a failure reads only as expected 2 but was 0, with nothing to say which value was compared. I add the label "languageIndex". The text check is worse. `assertTrue` on `texts[0].endsWith(" L" + language)` fails with no message, so when the wrong language file is loaded, the report does not say what was loaded. I keep the first text in a local variable and give `assertTrue` a message holding the expected suffix and the actual text. For language 5, if the texts still come from language 2, the new failure reads that texts[0] should end in " L5" but ended in " L2", where today it is only an empty AssertionError. The comment above the method still describes it correctly.

None of the checks loosen. The same conditions are asserted with the same expected values, and on success nothing changes. The expected order list and every later step of the start-up test stay as they are. The check keeps pressing SOFT_RIGHT on state 5 exactly as before, and only its indentation changes inside the try block. `seen.remove(0)` still runs after the wait, so the failure message shows state 0 whenever it was caught. That is useful when the first frame is in question.

To confirm the change, I can break it on purpose. Comparing against language 3 instead of 2 should give a message labelled languageIndex naming both indexes. Dropping the SOFT_RIGHT press should give, after the timeout, a failure listing the states up to 5.

@@ -28,18 +28,27 @@
 		// The set keeps each state once, in the order first seen, so the assertion checks the
 		// order of the pages and not how long each one lasted.
 		final Set<Integer> seen = new LinkedHashSet<Integer>();
-		p.waitFor("the language menu", new Phone.Check() {
-			public boolean ok() throws Exception {
-				int state = p.state();
-				seen.add(state);
-				// State 5 waits for a key, so the check presses SOFT_RIGHT each time it sees that
-				// state until the language menu (state 10) appears.
-				if (state == 5) {
-					p.press(Phone.SOFT_RIGHT);
+		try {
+			p.waitFor("the language menu", new Phone.Check() {
+				public boolean ok() throws Exception {
+					int state = p.state();
+					seen.add(state);
+					// State 5 waits for a key, so the check presses SOFT_RIGHT each time it sees
+					// that state until the language menu (state 10) appears.
+					if (state == 5) {
+						p.press(Phone.SOFT_RIGHT);
+					}
+					return state == 10;
 				}
-				return state == 10;
-			}
-		}, 60000);
+			}, 60000);
+		} catch (Throwable t) {
+			// A timeout alone does not tell where start-up stopped, so the failure carries the
+			// states seen so far, in the order first seen.
+			AssertionError failure = new AssertionError(
+					"start-up did not reach the language menu (state 10); states seen in order: " + seen);
+			failure.initCause(t);
+			throw failure;
+		}
 		seen.remove(0); // state 0 lasts a single frame, often over before the first look
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 10), Arrays.asList(seen.toArray()));
 		assertEquals(9, p.menu());
@@ -57,8 +66,10 @@
 
 	/** The language in use: its index and its texts (each generated text ends in " L" and the index). */
 	private void assertLanguage(Phone p, int language) throws Exception {
-		assertEquals(language, p.getInt("GameCanvas", "languageIndex"));
-		assertTrue(((String[]) p.get("GameCanvas", "texts"))[0].endsWith(" L" + language));
+		assertEquals("languageIndex", language, p.getInt("GameCanvas", "languageIndex"));
+		String first = ((String[]) p.get("GameCanvas", "texts"))[0];
+		assertTrue("texts[0] should end in \" L" + language + "\" but was \"" + first + "\"",
+				first.endsWith(" L" + language));
 	}
 
 	@Test
